The same circle can be held in several places at once, such as the forum of a comment detail and the rows of a search result. When its follower count or follow status changes, there is no way to describe just that change: a half-filled circle reads 0 for everything it leaves out. We want to state a change to a circle's counts, status fields, notices or pinned threads and bring every held copy with the same id up to date, leaving unstated values alone. Clearing a notice must be possible, an unset id must match nothing, and already serialized circles must still load.

The bean is a plain holder, and its header comment states the limit that matters here: primitive fields read 0 until they are set, so 0 cannot be told apart from a value that was never supplied. That is harmless while a circle is filled once and displayed. It becomes a problem as soon as a circle object is used to say what has changed about another circle, because a half-filled one looks exactly like a circle whose other counts really are 0.

The need for that is real in this program. CommentDetailBean keeps a CircleBean in its forum field, and SearchResultForum keeps a list of them in dataList. One circle can therefore exist as two or more separate objects. If the reader follows it from one of those places, the other copies keep the old followerNum and followerStatus until something sets them by hand.

Take a held circle with id 42, followerNum 120, threadNum 35 and followerStatus 0. Suppose the news is that followerNum is now 121 and followerStatus is 1. If I carry that in a fresh CircleBean and copy its values across, threadNum becomes 0, since the fresh object reads 0 for it and gives no sign that nobody set it. Copying only non-zero values fails the other way round: a followerStatus that returns to 0 would never arrive.

So the change has to be its own thing, with an explicit notion of "not stated". I add a nested Update class that is created for one circle id and holds boxed Long and Integer values, where null means the value was not stated. For the example, an Update for 42 with 121 and 1 leaves threadNum at 35, and a later Update stating followerStatus 0 does write 0.

The obvious alternative is to box the bean's own fields, so that null marks a missing value there. I reject it because of the class comment: no serialVersionUID is declared, so retyping a field makes earlier serialized copies fail to load. It would also force a decision on what the getters return for null, and every present reader expects a primitive. Recording in each setter that it was called is weaker still, because it says nothing about a bean that a parser fills by reflection, which may well happen in this program.

The class comment is also incomplete on a point that shapes the design. The derived id takes in non-private methods and constructors as well as fields, so a public merge method on CircleBean would break saved copies just as a new field would. A nested class is not part of that calculation. I extend the comment to say so, since otherwise somebody is likely to move the logic onto the bean for convenience.

There is a subtler trap in the same area. With older compilers, a nested class that reads a private field of its outer class causes a synthetic accessor method to appear on the outer class, and that is a non-private member too. Update therefore works only through the bean's public getters and setters and never touches the private fields directly. That keeps the member list of CircleBean exactly as it is.

Object values need different treatment from numbers. For a notice, null is a meaningful state: it is how a circle without a notice looks, and a withdrawn notice has to be expressible. If null meant "not stated" there as well, no change could ever clear one. I keep a boolean beside each of forumNotice, donateNotice and topThreads recording whether the caller stated it, so stating null clears the value and saying nothing leaves it alone.

The pinned threads raise an aliasing question. The bean's setter stores the caller's list as given and its getter returns that same list, so handing one list to three circles would tie them together: clearing the list of one would empty the others. Update therefore gives each circle a fresh ArrayList, which is the only new import. The notice objects are still shared, because I know of no way to copy a CommentNotice from here, and I put that in the field comments rather than leave it to be discovered.

Matching is by id, and 0 needs care. A circle whose id was never set reads 0, so an Update made from such a circle would otherwise hit every other circle lacking an id. Update treats 0 as matching nothing. The single form accepts a null circle and answers false, which suits a comment detail that may have no forum; the list form answers 0 for a null list and passes over null rows. The return values tell a caller whether anything on screen needs redrawing.

I limit the scope to counts, status fields, notices and pinned threads. These are the values that plausibly move while copies of a circle are being held. Title, type, bookId, imgUrl, userFavId, authorization and isFemale stay outside, and the class comment on Update names that boundary. If one of them later needs to travel, it follows the same pattern and the bean itself does not change.

Update stays as neutral as the bean about the numbers it carries. The existing comments say that a negative count is kept as it is and that the status fields have no meaning assigned here, so I neither clamp nor interpret. Nor does it derive one value from another: stating a followerStatus does not nudge followerNum, because that would require knowing which number means "following", and this class declines to say.

Update is itself Serializable, so a change can travel between screens the way the bean can, and unlike the bean it declares its serialVersionUID from the start. Whether a notice or pinned thread survives serialization depends on those types, exactly as it already does for the bean's own fields. Everything present callers do with CircleBean keeps its behaviour, because no existing method body is touched.

Tests should pin the id 42 case, including that threadNum remains 35 and that a stated 0 overwrites a 1. They should check that stating a null donateNotice clears it while an untouched forumNotice survives, that two circles given the same pinned threads end up with separate lists, that ids 0 and 43 are left alone, and that the list form counts only matches when a null row is present. One further check is worth having: the derived id of CircleBean, looked up through ObjectStreamClass, should be the same before and after Update exists.

@@ -2,33 +2,38 @@
  * Plain data holder for one circle: counts, status flags, an image URL, notices and pinned
  * threads, set and read with no checks. Primitive fields read 0 until set, so 0 cannot be told
  * apart from a value never supplied, while object fields stay null. toString lists every field in
- * declaration order for logging.
+ * declaration order for logging. The nested Update carries a change to some of these values, and can
+ * tell a value of 0 from one that was not given.
  */
 package com.telsavo.reader.net.modle;
 
 import com.telsavo.reader.net.bean.CommentNotice;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The serial warning is silenced and no serialVersionUID is declared, so Java derives one from the
  * class shape; adding, removing or retyping a field makes earlier serialized copies fail to load.
+ * A new non-private method or constructor does the same. Update is therefore a nested class that
+ * uses only the public getters and setters, so that it adds no member to this one.
  */
 @SuppressWarnings("serial")
 public class CircleBean implements Serializable {
-    /** 圈子 ID. */
+    /** 圈子 ID. Update finds its circles by this value and takes 0 as not set. */
     private long id;
     private String title;
     private int type;
     private long bookId;
     /**
-     * The counts are longs and unchecked, so a negative value set by a caller is kept as is.
+     * The counts are longs and unchecked, so a negative value set by a caller is kept as is. The
+     * same goes for a count that arrives through an Update.
      */
     private long followerNum;
     private long threadNum;
     /**
      * lockStatus and the other int status fields are stored as raw numbers; this class gives none
-     * of their values a meaning.
+     * of their values a meaning. Update passes them on as raw numbers too.
      */
     private int lockStatus;
     /** 关注状态. */
@@ -36,13 +41,15 @@
     private String imgUrl;
     /** 圈子的喜欢列表(书架)id. */
     private long userFavId;
-    /** 圈子最新动态通知 */
+    /**
+     * 圈子最新动态通知. Circles changed by the same Update share one notice object.
+     */
     private CommentNotice forumNotice;
     private int currLeaderStatus;
     private int currSuperLeaderStatus;
     /** 公益文提交数量 */
     private int donateThreadNum;
-    /** 公益文公告 */
+    /** 公益文公告. Shared between circles in the same way as forumNotice. */
     private CommentNotice donateNotice;
     /** 置顶帖子 */
     private List<CommentTop> topThreads;
@@ -183,7 +190,7 @@
 
     /**
      * Stores the caller's list as given; later changes the caller makes to that list show through
-     * this bean.
+     * this bean. Update passes a fresh list for each circle, so circles it changes do not share one.
      */
     public void setTopThreads(List<CommentTop> topThreads) {
         this.topThreads = topThreads;
@@ -230,4 +237,148 @@
                 ", isFemale=" + isFemale +
                 '}';
     }
+
+    /**
+     * A change to one circle, to be applied to every copy of it that is held. Only values given
+     * here are written; all others keep what the circle has. It covers the counts, the status
+     * fields, the notices and the pinned threads, not the title, type, bookId, imgUrl, userFavId,
+     * authorization or isFemale.
+     */
+    public static class Update implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long circleId;
+        /** For the boxed numbers, null means not given. */
+        private Long followerNum;
+        private Long threadNum;
+        private Integer donateThreadNum;
+        private Integer lockStatus;
+        private Integer followerStatus;
+        private Integer currLeaderStatus;
+        private Integer currSuperLeaderStatus;
+        /** Null is a real value for the objects below, so a flag tells whether each was given. */
+        private boolean forumNoticeGiven;
+        private CommentNotice forumNotice;
+        private boolean donateNoticeGiven;
+        private CommentNotice donateNotice;
+        private boolean topThreadsGiven;
+        private List<CommentTop> topThreads;
+
+        public Update(long circleId) {
+            this.circleId = circleId;
+        }
+
+        public Update setFollowerNum(long followerNum) {
+            this.followerNum = followerNum;
+            return this;
+        }
+
+        public Update setThreadNum(long threadNum) {
+            this.threadNum = threadNum;
+            return this;
+        }
+
+        public Update setDonateThreadNum(int donateThreadNum) {
+            this.donateThreadNum = donateThreadNum;
+            return this;
+        }
+
+        public Update setLockStatus(int lockStatus) {
+            this.lockStatus = lockStatus;
+            return this;
+        }
+
+        public Update setFollowerStatus(int followerStatus) {
+            this.followerStatus = followerStatus;
+            return this;
+        }
+
+        public Update setCurrLeaderStatus(int currLeaderStatus) {
+            this.currLeaderStatus = currLeaderStatus;
+            return this;
+        }
+
+        public Update setCurrSuperLeaderStatus(int currSuperLeaderStatus) {
+            this.currSuperLeaderStatus = currSuperLeaderStatus;
+            return this;
+        }
+
+        /** Null clears the notice of the circle. */
+        public Update setForumNotice(CommentNotice forumNotice) {
+            this.forumNotice = forumNotice;
+            this.forumNoticeGiven = true;
+            return this;
+        }
+
+        /** Null clears the notice of the circle. */
+        public Update setDonateNotice(CommentNotice donateNotice) {
+            this.donateNotice = donateNotice;
+            this.donateNoticeGiven = true;
+            return this;
+        }
+
+        /** Null clears the pinned threads. The list is read when the update is applied. */
+        public Update setTopThreads(List<CommentTop> topThreads) {
+            this.topThreads = topThreads;
+            this.topThreadsGiven = true;
+            return this;
+        }
+
+        /**
+         * Writes the given values to the circle if it has the id of this update. Returns false and
+         * changes nothing for a null circle, another id, or an update made for id 0.
+         */
+        public boolean applyTo(CircleBean circle) {
+            if (circle == null || circleId == 0 || circle.getId() != circleId) {
+                return false;
+            }
+            if (followerNum != null) {
+                circle.setFollowerNum(followerNum);
+            }
+            if (threadNum != null) {
+                circle.setThreadNum(threadNum);
+            }
+            if (donateThreadNum != null) {
+                circle.setDonateThreadNum(donateThreadNum);
+            }
+            if (lockStatus != null) {
+                circle.setLockStatus(lockStatus);
+            }
+            if (followerStatus != null) {
+                circle.setFollowerStatus(followerStatus);
+            }
+            if (currLeaderStatus != null) {
+                circle.setCurrLeaderStatus(currLeaderStatus);
+            }
+            if (currSuperLeaderStatus != null) {
+                circle.setCurrSuperLeaderStatus(currSuperLeaderStatus);
+            }
+            if (forumNoticeGiven) {
+                circle.setForumNotice(forumNotice);
+            }
+            if (donateNoticeGiven) {
+                circle.setDonateNotice(donateNotice);
+            }
+            if (topThreadsGiven) {
+                circle.setTopThreads(topThreads == null ? null : new ArrayList<CommentTop>(topThreads));
+            }
+            return true;
+        }
+
+        /**
+         * Applies this update to each matching circle of the list, which may be null or hold nulls.
+         * Returns how many circles matched.
+         */
+        public int applyToAll(List<CircleBean> circles) {
+            int applied = 0;
+            if (circles != null) {
+                for (CircleBean circle : circles) {
+                    if (applyTo(circle)) {
+                        applied++;
+                    }
+                }
+            }
+            return applied;
+        }
+    }
 }
